The horse chest accepts any item at all. A player can drop a shulker box, or another chest saddlebag that still holds its own 27 stacks, into a horse's chest. This lets storage nest inside storage, which vanilla containers that travel as items (shulker boxes) deliberately forbid. The horse chest should refuse such items, whether they are placed with the cursor or shift-clicked. Shift-clicking a refused item from the player's inventory should not fail silently. It should move the item between the main inventory and the hotbar, as other menus do when the target cannot take it.

Each of the 27 chest slots is built as a plain `Slot` over the `SimpleContainer` named `chest`. A plain slot's `mayPlace` accepts every stack, so nothing limits what ends up in the container. Every change is then written back into the body armor's `DataComponents.CONTAINER` component by `save()`. The chest's contents are therefore serialized into the armor item. If one of those contents is a shulker box or another chest-type utility armor, that item carries its own container data as well, and the nesting has no bound. Vanilla already settles this for shulker boxes through `Item#canFitInsideContainerItems`, and a horse chest that rides around as an item component is the same kind of storage.

I see two ways to enforce the rule. One is to check in `quickMoveStack` alone, but cursor placement goes through the slot's `mayPlace` and never touches `quickMoveStack`. So that approach leaves a hole. The other is to override `mayPlace` on the chest slots. That covers cursor clicks, drag-splitting and the empty-slot phase of `moveItemStackTo`, which already asks `mayPlace` before filling an empty slot. The slot is the right place. I'll add a small private static nested `Slot` subclass that delegates to one static predicate, and use it for the 27 chest slots only. The player inventory slots keep plain `Slot`.

The predicate rejects anything whose item reports `canFitInsideContainerItems()` as false, which covers shulker boxes and any modded item that opts out the same way. It also rejects any `HorseUtilityArmorItem` whose `getUtilityType()` is `HorseUtilityType.CHEST`. That second test already appears in `save()`, so I'm reusing a check the file makes today. I reject chest saddlebags even when they are empty. The contents component can't be opened from inside the chest anyway, and one simple rule is easier to explain than a test that depends on contents.

`quickMoveStack` needs its own explicit check for two reasons. The first is the merge phase of `moveItemStackTo`: it stacks into existing slots that hold the same item and components, and it does not consult `mayPlace`. Older worlds may already have a shulker box sitting in a horse chest from before this rule. A shift-clicked identical box could then merge into that slot. Checking the predicate before the chest becomes a target at all closes that gap. The second reason is feedback. Today a refused shift-click would just do nothing. I'd rather fall back to the usual main-inventory/hotbar swap.

For that fallback I need the boundary between the two player regions. The slots are added in a fixed order: chest 0 to 26, main inventory from `SIZE` (27) to 53, hotbar 54 to 62. I'll name the hotbar start as `SIZE + 27` next to `SIZE`, so the ranges read as intent rather than magic numbers. A refused stack from index 27 to 53 moves into `HOTBAR_START..slots.size()`, and one from the hotbar moves into `SIZE..HOTBAR_START`. Allowed stacks keep their current path into `0..SIZE`. Moves out of the chest keep their current path back into the player with the reverse flag set. The fallback only applies when the chest refuses the item. When the chest is simply full, shift-clicking an allowed item still does nothing, as it does now.

Here are two examples. A player shift-clicks a shulker box at slot index 40, in the main inventory. Under the present code the branch `index < SIZE` is false, so `moveItemStackTo(stack, 0, SIZE, false)` places the box in the first empty chest slot and `save()` serializes it into the armor. Under the new code the predicate returns false and 40 is below 54, so the box moves into the first fitting hotbar slot and the chest is untouched. A stack of cobblestone at index 60 passes the predicate and goes into the chest exactly as before.

I also need edge cases for items already stored. The constructor still copies whatever the armor holds into `chest` without filtering. A previously stored shulker box stays visible and can be taken out, because `mayPickup` is not overridden, and shift-clicking it out still follows the `index < SIZE` branch. I'm deliberately not ejecting or deleting such items on open. Silently moving items around when a menu opens is worse than leaving legacy contents in place. The `save()` listener and the `removed` path are unchanged.

This needs one new import, `net.minecraft.world.Container`, for the nested slot's constructor parameter. Nothing in the menu's public shape changes. The constructor signature used by the platform code and by the `ModMenus` factory stays `(int, Inventory, AbstractHorse)`. The client screen still receives a `HorseChestMenu` with the same slot count and positions, so its layout assumptions hold. Because `mayPlace` runs on both sides, the client will also show the placement as refused instead of briefly accepting and then resyncing.

A test should check several things. The chest slots reject a shulker box and a chest-type utility armor through `mayPlace`, and accept ordinary items. Shift-clicking a shulker box from the main inventory lands it in the hotbar range, and from the hotbar lands it in the main range. Shift-clicking an allowed item still fills the chest. A pre-existing shulker box in the chest can still be shift-clicked back into the player inventory. Finally, with a shulker box already in the chest, shift-clicking an identical box from the inventory does not merge into it.

@@ -5,6 +5,7 @@
 import com.jalnetia.warbridle.registration.ModMenus;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Inventory;
@@ -16,6 +17,7 @@
 
 public class HorseChestMenu extends AbstractContainerMenu {
     private static final int SIZE = 27;
+    private static final int HOTBAR_START = SIZE + 27;
     private final AbstractHorse horse;
     private final SimpleContainer chest = new SimpleContainer(SIZE);
 
@@ -28,7 +30,7 @@
         chest.addListener(container -> save());
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(chest, col + row * 9, 8 + col * 18, 18 + row * 18));
+                addSlot(new ChestSlot(chest, col + row * 9, 8 + col * 18, 18 + row * 18));
             }
         }
         for (int row = 0; row < 3; row++) {
@@ -59,9 +61,17 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        boolean moved = index < SIZE
-                ? moveItemStackTo(stack, SIZE, slots.size(), true)
-                : moveItemStackTo(stack, 0, SIZE, false);
+        boolean moved;
+        if (index < SIZE) {
+            moved = moveItemStackTo(stack, SIZE, slots.size(), true);
+        } else if (canStore(stack)) {
+            moved = moveItemStackTo(stack, 0, SIZE, false);
+        } else if (index < HOTBAR_START) {
+            // The chest refuses this item, so shuffle it between inventory and hotbar instead.
+            moved = moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        } else {
+            moved = moveItemStackTo(stack, SIZE, HOTBAR_START, false);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -83,4 +93,27 @@
         super.removed(player);
         save();
     }
+
+    /**
+     * Whether a stack may be stored in a horse chest. Items that refuse to sit inside
+     * container items (such as shulker boxes) and other chest saddlebags are rejected,
+     * so storage cannot be nested inside the chest.
+     */
+    private static boolean canStore(ItemStack stack) {
+        if (!stack.getItem().canFitInsideContainerItems()) {
+            return false;
+        }
+        return !(stack.getItem() instanceof HorseUtilityArmorItem item && item.getUtilityType() == HorseUtilityType.CHEST);
+    }
+
+    private static class ChestSlot extends Slot {
+        ChestSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return canStore(stack);
+        }
+    }
 }
